Writing several related preferences at once is awkward today. Either each value gets its own save, so an interrupted run can leave only part of the group stored, or the caller brings its own editor and must commit or apply it, losing this class's choice of how edits are saved. Nor is that caller told when a value of an unsupported type was skipped. We want callers to be able to write and remove several typed values in one file as a single save, all or nothing, and learn whether the group was accepted. Existing single writes must behave as they do now.

The class has one good way of finishing an edit, the private a(Editor), whose choice of commit or apply depends on the static sdk field. Every write that creates its own editor ends there, unless the value's type is not handled. What no caller can do is put more than one value into such an edit. The only public routes to several values in one editor are the two overloads that take a SharedPreferences.Editor, and the comment in the three-argument one says the editor is only filled in and never applied.

So somebody with three related values has two poor options. Three single writes mean three calls to preferences.edit() and three separate saves, and if the process dies between the second and the third, the file holds a mixture of old and new. A caller-supplied editor gives one save, but the caller has to choose commit or apply alone, because a(Editor) is private. The rule this class keeps for its own edits is then bypassed.

There is a quieter gap in the second option. When a value's type is not handled, the type chain sets performedAction to false and passes the value to y.j. That flag is used only to decide whether to save an editor the method created itself. For a supplied editor it is computed and dropped, and since the method returns void, the caller goes on to apply an incomplete group without knowing it.

Take "count" as Integer 3 and "limit" as Short 7. With a supplied editor today, "count" is filled in, "limit" is reported and skipped, and the caller's apply() stores "count" alone. With two single writes the outcome is the same: the first is saved, the second is not. In the new form both go into one group, its save returns false, and neither name is changed in the file.

With two supported values, say "count" as 3 and "label" as "x", the present single writes produce two editors and two saves. The group puts both into one editor and makes one pass through a(Editor), and its save returns true. A null value in a group means the same as in a single write, namely removal of the name, so a group can replace one setting and drop another in the same step.

The simplest conceivable fix is to make a(Editor) public. I don't like it, because it leaves the caller juggling a raw editor and still says nothing about skipped values. Changing the four-argument a to return a boolean would tell callers about the skip, but it alters the return type of a public method, and each caller would have to combine the results by hand. A small object that owns the editor and remembers whether everything was accepted is a better fit.

That object needs the type chain without the saving that currently follows it. I therefore split the four-argument a in two. The chain becomes a private helper called fill, which puts one value into a given editor and returns whether it could. The public method keeps the part about who owns the editor: it creates one when none is supplied, calls fill, and saves only if the fill succeeded and the editor is its own. Single writes thus take the same decisions in the same order.

Sharing the chain matters more than it may look. If the group had its own list of instanceof checks, the two would drift apart as soon as a type was added to one of them, and a value written in a group might then be stored differently from the same value written alone. With one helper, the storage format stays common to both paths and nothing already saved on devices is touched.

The group starts from edit(), named after the method on SharedPreferences that it stands in for. There are three ways in, matching the places this class already writes to: the instance file, a SharedPreferences passed by the caller, and the process-wide file reached from a Context. The last two are static, because they need no instance state. For the Context variant I reuse a(context), so a group lands in the same file as the static single write.

Refusing the whole group on one unsupported value is a deliberate choice. Saving the rest would be closer to what happens with a supplied editor now, but the point of a group is that its values belong together, and a half-written group is exactly what the caller is trying to avoid. The offending value still goes to y.j from the shared helper, so the cause is reported in the same way as for a single write.

Reusing the object after a save needs care. The parameter of a(Editor) is final, which suggests that the editor is captured there and probably committed later on some other thread. If the group kept writing into that same editor, a later value could slip into a save that is still waiting. So save() takes a fresh editor from the preferences before handing over the finished one, and clears the refusal as well. A refused group then does not poison the next one.

The boolean from save() must not promise too much. It says that every value was of a supported type and that the group was handed on for saving. It cannot say that the bytes reached the disk, since an edit finished with apply() gives no result at all. I state this in the comment on the method, because a caller could easily read true as a durable write. I also note that a batch is meant for one thread, as its two mutable fields are not guarded.

Existing callers should notice nothing. The privacy flags, for instance, are written one at a time through the static variant taking a Context, and that signature and its immediate save stay. The overload with a caller's editor still only fills it in, and I add a pointer there to edit() for those who want this class to do the saving. The comment at the top, which says that every write goes through the four-argument a, would become false, so it has to describe both routes.

Tests can use a fake SharedPreferences that counts editors and saves. They should pin down that two supported values give a single save and both become readable, that nothing is stored before save(), and that the group with Integer 3 and Short 7 returns false and leaves the file alone. A further case should reuse the same object after a refusal and expect the next group to succeed. Finally, a single write of a Short must still save nothing, and a supplied editor must still be neither committed nor applied.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes typed values in Android SharedPreferences, either in a per-instance
- * file or in one process-wide file opened from a Context. Every write goes through the generic
- * a(String, T, SharedPreferences, Editor), which chooses the editor call from the value's runtime
+ * file or in one process-wide file opened from a Context. Single writes go through the generic
+ * a(String, T, SharedPreferences, Editor) and grouped ones through a Batch from edit(); both fill
+ * their editor in fill(String, T, Editor), which chooses the editor call from the value's runtime
  * type. Every read goes through the generic five-argument a, which chooses the getter from a
  * requested Class. Edits this class creates itself are finished by the private a(Editor), whose
  * choice of commit or apply depends on the static sdk field a, set by the constructor. The static
@@ -86,8 +87,29 @@
 
     public <T> void a(String name, @Nullable T value, SharedPreferences.Editor editor) {
         // The caller's editor is only filled in; it is never applied here, so the caller must
-        // commit or apply it.
+        // commit or apply it. Use edit() for a group that this class should save itself.
         a(name, value, null, editor);
+    }
+
+    /**
+     * Starts a group of writes to the instance file; nothing is stored until Batch.save().
+     */
+    public Batch edit() {
+        return edit(c);
+    }
+
+    /**
+     * Starts a group of writes to the given file; nothing is stored until Batch.save().
+     */
+    public static Batch edit(SharedPreferences preferences) {
+        return new Batch(preferences);
+    }
+
+    /**
+     * Starts a group of writes to the shared file; nothing is stored until Batch.save().
+     */
+    public static Batch edit(Context context) {
+        return edit(a(context));
     }
 
     public static <T> void a(PrefsKey<T> key, @Nullable T value, Context context) {
@@ -116,6 +138,17 @@
         if (!isEditorSupplied) {
             editor = preferences.edit();
         }
+        // A caller-supplied editor is left for the caller to apply
+        if (fill(name, value, editor) && !isEditorSupplied) {
+            a(editor);
+        }
+    }
+
+    /**
+     * Puts one value into editor without saving it. Returns false when the type of the value is not
+     * supported, in which case editor is left as it was.
+     */
+    private static <T> boolean fill(String name, @Nullable T value, SharedPreferences.Editor editor) {
         boolean performedAction = true;
         // A null value removes the name instead of storing anything.
         if (value != null) {
@@ -139,18 +172,15 @@
                 // The cast is unchecked, so a Set holding non-String elements is passed on as is.
                 editor.putStringSet(name, (Set<String>) value);
             } else {
-                // Any other type, e.g. a Short, is not stored, the own editor is not saved, and
-                // the value is passed to y.j.
+                // Any other type, e.g. a Short, is not stored, the value is passed to y.j, and the
+                // false result keeps callers from saving an editor of their own.
                 performedAction = false;
                 y.j(fʻʻᵔʻᵎˆj(), QﹳᴵˈـﹶʻY() + value);
             }
         } else {
             editor.remove(name);
         }
-        // A caller-supplied editor is left for the caller to apply
-        if (performedAction && !isEditorSupplied) {
-            a(editor);
-        }
+        return performedAction;
     }
 
     @Nullable
@@ -232,6 +262,60 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         a(editor);
+    }
+
+    /**
+     * A group of writes to one file that is saved as a whole or not at all. Meant for use on a
+     * single thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences preferences;
+        private SharedPreferences.Editor editor;
+        /**
+         * False once a value of an unsupported type was put since the last save().
+         */
+        private boolean complete = true;
+
+        private Batch(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.editor = preferences.edit();
+        }
+
+        public <T> Batch put(PrefsKey<T> key, @Nullable T value) {
+            return put(key.a(), value);
+        }
+
+        public <T> Batch put(String name, @Nullable T value) {
+            // As with single writes, a null value removes the name.
+            if (!fill(name, value, editor)) {
+                complete = false;
+            }
+            return this;
+        }
+
+        public <T> Batch remove(PrefsKey<T> key) {
+            editor.remove(key.a());
+            return this;
+        }
+
+        /**
+         * Saves the group in one go, or drops all of it when one of its values was not supported.
+         * Returns whether the group was handed on for saving, not whether it has reached the disk.
+         * Afterwards the batch is empty and can be used for another group.
+         */
+        public boolean save() {
+            SharedPreferences.Editor finished = editor;
+            boolean accepted = complete;
+            // The finished editor may be committed later on another thread, so whatever is put
+            // from now on must go into a fresh one.
+            editor = preferences.edit();
+            complete = true;
+            if (accepted) {
+                a(finished);
+            }
+            return accepted;
+        }
     }
 
     private static void a(final SharedPreferences.Editor editor) {
